A macros wrapper can only be filled once and then has to be thrown away. When a second batch brings a category that is already present, the macros held for it are silently dropped, although the counters still include them. Clearing the wrapper removes the macros but keeps the old counts and filter flags, so a refilled wrapper reports inflated totals. We want later batches to follow the macros already in the same category, and a cleared wrapper to report zero for every count and neither filter flag set. Filling a fresh wrapper once must behave as it does today.

The wrapper holds three things that are meant to describe the same content: the map of macros by category, five counters, and two boolean flags about filtering. Today they drift apart in two situations, and both come from treating the map as something separate from the numbers beside it. The comment above the counters even says so: nothing resets them, and clearMacros leaves them unchanged.

The first situation is a second call to addMacros. It hands the incoming map to putAll, so a category key that is already there has its list replaced. The counters know nothing about that, because they move only through the increment methods. Suppose one category is first added with macros A and B, then again with C, and incrementNofMacros is called once per macro. The present code ends with a list holding only C while getNofMacros returns 3.

The second situation is clearing. clearMacros empties the lists and the map and stops there. Continuing the example, clearing and then refilling the wrapper with a single macro D, with one more increment, gives one macro in the map and a total of 4. MacrosModel adds getNofMacros and the other four counters into its own totals, so a stale count in a reused wrapper goes straight into those totals. It also combines both filter flags with an or, so a flag left over from an earlier fill turns the model's flag on as well.

For the batches I want addMacros to go through the incoming entries and decide per category. If nothing is held yet under that key, or only an empty list, the incoming list goes in as it is, which is the same outcome putAll gives. If both sides have content, the category gets the earlier macros followed by the new ones. With the example above, the list becomes A, B, C and the total of 3 is finally right.

I considered appending the new macros straight into the list already held. That is shorter, but that list is the very object a caller passed in earlier, and growing it behind that caller's back is a side effect putAll never had. Building a fresh ArrayList for the combined case leaves both incoming lists alone. The price is that, once two batches are combined, something a caller later appends to one of its own lists no longer reaches the wrapper. For a category delivered only once, the caller's list is still the one stored, so that pattern keeps working.

Some inputs need care. If the same list object arrives again for the same category, joining it to itself would double every macro, so an identity check returns it unchanged. That also covers someone passing the wrapper's own map back in: each put then hits an existing key with the value it already has, so the iteration is not disturbed. If the incoming list is null or empty and the category already has macros, those macros stay, since an empty batch has nothing to contribute. A null or empty list for a category without content is stored as it arrives, as happens now.

I do not remove duplicates between two different lists. The elements are typed as plain Object, and the wrapper has no basis for deciding that two equal entries are one macro; collapsing them could also put the list out of step with the counters again. The consequence is that a caller which delivers a full category a second time, expecting replacement, will now see its macros twice. It has to clear first. I expect contributors to deliver each category once, but the callers of addMacros should be checked for that habit.

For clearing, the smallest fix is five assignments to zero next to the call that clears the map. It would work, but it leaves a list of fields to be kept complete by hand, and forgetting one is exactly the kind of fault being repaired here. I prefer to hold the five counts in one int array indexed by a private enum of counter kinds, so that a single fill resets all of them and a kind introduced later is included automatically. An EnumMap would also do, but it brings boxing and absent entries for what is only a handful of ints, and the ordinal is used in just two small private methods.

The public and protected counter methods keep their names, visibility and types, so both the code that increments and MacrosModel, which reads, compile as before. Each method simply picks its own kind. The main risk in such a rewrite is crossing two of them, particularly the defined and undef config counters, whose names are close. Each increment has to be paired with the getter of the same name and with no other.

The two flags stay as ordinary boolean fields, since each already has its own meaning and there are only two. clearMacros sets both to false, the value they have in a new wrapper. Leaving them out would solve only half the problem: a refilled wrapper would have correct counts but could still claim that something was filtered during the previous fill. I put the resets after the map is cleared, so the macros go first and the numbers that describe them follow.

With that in place the clearing example changes. After the clear, getNofMacros returns 0, and after D is added and counted it returns 1, matching the single macro in the map. One thing remains to be checked: MacrosModel also calls clearMacros, and if any path there reads a counter from a wrapper after clearing it, that path would now get zero where it used to get the old number. The model keeps running totals of its own, so it probably reads the counters before that point.

The comments have to follow. The one on the counters states the old behaviour as fact and would become false, and so would the one in addMacros about replacement. The class description should also say that several batches are allowed and that a cleared wrapper is like a new one, because that is the promise callers can now rely on.

A test should pin down the combined category with its order, A, B, C, and check that neither incoming list has changed size. It should cover the same list object passed twice, and an empty and a null list arriving for a filled category. For clearing, it should raise each of the five counters a different number of times, so that a crossed pair shows up, set both flags, clear, and expect five zeros and two false values, then refill once and compare the counts with those of a fresh wrapper.

@@ -1,14 +1,18 @@
 package ro.evvono.dvt.ui.views.lazy.views.macros;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.ui.views.DVTLanguageElement;
 
 /**
  * This holds the macros of one language element, grouped by category, together with per-kind
- * counters and filter flags used to build the view.
+ * counters and filter flags used to build the view. It can be filled in several batches, and once
+ * cleared it is back to the state of a newly created wrapper.
  */
 public class MacrosWrapper {
   /** The name used to put the macros defined in HDL design files in the wrapper list */
@@ -18,15 +22,20 @@
   /** The name used to put the macros defined as if(n)def guards in the wrapper list */
   public static final String IFNDEF_GUARDS = "Ifndef Guards";
 
+  /** The counters kept while the wrapper is being filled */
+  private enum MacroCounter {
+    MACROS,
+    REPL_MACRO,
+    IFNDEF_GUARD,
+    CONFIG_UNDEF_MACRO,
+    CONFIG_DEFINED_MACRO
+  }
+
   /**
-   * These counters only ever go up. Nothing here resets them, and clearMacros leaves them
-   * unchanged.
+   * The counter values, indexed by the ordinal of their MacroCounter. They go up one by one while
+   * the wrapper is filled, and clearMacros sets all of them back to zero.
    */
-  private int nofMacros;
-  private int nofReplMacro;
-  private int nofIfndefGuard;
-  private int nofConfigUndefMacro;
-  private int nofConfigDefinedMacro;
+  private final int[] counters = new int[MacroCounter.values().length];
   private boolean hasGUIFilteredElements;
   private boolean hasSearchedElementFiltered;
   private final DVTLanguageElement<String> languageElement;
@@ -49,48 +58,78 @@
   }
 
   protected void addMacros(LinkedHashMap<IRfNamedElement, List<Object>> macrosMap) {
-    // A category key that is already present has its list replaced, not merged.
-    macrosByCategory.putAll(macrosMap);
+    // A category key that is already present keeps its macros, and the new ones come after them.
+    for (Map.Entry<IRfNamedElement, List<Object>> entry : macrosMap.entrySet()) {
+      IRfNamedElement category = entry.getKey();
+      macrosByCategory.put(category, mergeMacroLists(macrosByCategory.get(category), entry.getValue()));
+    }
+  }
+
+  /**
+   * Returns the list to keep for a category. When both lists have content the result is a new list,
+   * so neither of the given lists is changed. Otherwise one of the given lists is returned as it is.
+   */
+  private static List<Object> mergeMacroLists(List<Object> present, List<Object> added) {
+    // The same list object given again must not have its macros doubled.
+    if (present == null || present.isEmpty() || present == added) {
+      return added;
+    }
+    if (added == null || added.isEmpty()) {
+      return present;
+    }
+
+    List<Object> merged = new ArrayList<>(present.size() + added.size());
+    merged.addAll(present);
+    merged.addAll(added);
+    return merged;
   }
 
   protected int getNofMacros() {
-    return nofMacros;
+    return getCount(MacroCounter.MACROS);
   }
 
   public void incrementNofMacros() {
-    nofMacros++;
+    increment(MacroCounter.MACROS);
   }
 
   protected int getNofReplMacro() {
-    return nofReplMacro;
+    return getCount(MacroCounter.REPL_MACRO);
   }
 
   public void incrementNofReplMacro() {
-    nofReplMacro++;
+    increment(MacroCounter.REPL_MACRO);
   }
 
   protected int getNofIfndefGuard() {
-    return nofIfndefGuard;
+    return getCount(MacroCounter.IFNDEF_GUARD);
   }
 
   public void incrementNofIfndefGuard() {
-    nofIfndefGuard++;
+    increment(MacroCounter.IFNDEF_GUARD);
   }
 
   protected int getNofConfigDefinedMacro() {
-    return nofConfigDefinedMacro;
+    return getCount(MacroCounter.CONFIG_DEFINED_MACRO);
   }
 
   public void incrementNofConfigDefinedMacro() {
-    nofConfigDefinedMacro++;
+    increment(MacroCounter.CONFIG_DEFINED_MACRO);
   }
 
   protected int getNofConfigUndefMacro() {
-    return nofConfigUndefMacro;
+    return getCount(MacroCounter.CONFIG_UNDEF_MACRO);
   }
 
   public void incrementNofConfigUndefMacro() {
-    nofConfigUndefMacro++;
+    increment(MacroCounter.CONFIG_UNDEF_MACRO);
+  }
+
+  private int getCount(MacroCounter counter) {
+    return counters[counter.ordinal()];
+  }
+
+  private void increment(MacroCounter counter) {
+    counters[counter.ordinal()]++;
   }
 
   protected boolean hasGUIFilteredElements() {
@@ -132,5 +171,10 @@
       }
     }
     macrosByCategory.clear();
+
+    // The counters and flags describe the macros just removed, so they go back to their start values.
+    Arrays.fill(counters, 0);
+    hasGUIFilteredElements = false;
+    hasSearchedElementFiltered = false;
   }
 }
